When the reader API answers with an unexpected status such as 503 or 204, the RetryException says only "HTTP status = N". It does not say which request failed or what the server replied. Logs and error reports therefore cannot tell a busy server from a broken endpoint. The message should name the request and include any error body the server sent.

Today checkAuth treats 400, 401 and 403 and every other non-200 status quite differently. For the first group it opens conn.getErrorStream(), reads the body, logs it and puts it into the UnauthorizedException. For the rest it throws RetryException("HTTP status = " + statusCode) and drops everything else. executeRunnable retries and finally rethrows these failures, so whoever sees the final error learns only a number. Every Api method funnels through the same checkAuth, so it is unclear whether the failure came from the token call, the unread counts or an edit-tag post. A 5xx response usually carries an explanatory body, and that is lost too.

I want the error-body reading, which now lives inline in the 4xx branch, as a small private helper that both branches share. The other option is to copy the try/catch/finally block into the second branch. That would duplicate ten lines of stream handling for no benefit. The helper also makes the null case explicit. getErrorStream() returns null when the server sent no error body, which is typical for a 204. The helper then returns an empty string instead of relying on StreamTools to cope with null, so a failure leads to the same empty errs as before.

For the request I use conn.getURL().getPath() and not the full URL. The path says which endpoint failed, and query parameters such as continuation tokens or item ids stay out of exception messages. The message keeps its "HTTP status = N" prefix, so anything that matches on it still works. The body is appended only when it is non-empty. The 4xx branch keeps its exact behaviour and its existing comment stays accurate. Reading and closing the error stream on a 503 before retrying also releases the connection cleanly.

Two examples. A 503 on /reader/api/0/token with body "Service busy" now reads "HTTP status = 503 for /reader/api/0/token; body: Service busy" where it used to read "HTTP status = 503". A 204 from a stream query with no error stream becomes "HTTP status = 204 for /reader/api/0/stream/items/ids". A test should pin both shapes and check that a 401 body still arrives unchanged in UnauthorizedException.

@@ -97,6 +97,24 @@
         return req.getInputStream();
     }
 
+    /**
+     * Reads the error body of a failed response; returns an empty string when there is none or it
+     * cannot be read. The error stream is always closed.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return StreamTools.readToString(err);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            StreamTools.close(err);
+        }
+    }
+
     public void checkAuth(final HttpURLConnection conn) throws IOException {
         int statusCode;
         try {
@@ -113,22 +131,16 @@
         // exception message.
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN
                 || statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            InputStream err = conn.getErrorStream();
-            String errs;
-            try {
-                // A failed read leaves errs empty; the error stream is closed either way.
-                errs = StreamTools.readToString(err);
-            } catch (Exception e) {
-                errs = "";
-            } finally {
-                StreamTools.close(err);
-            }
+            String errs = readErrorBody(conn);
             Logs.d("GoogleReader", "err: " + errs);
             throw new UnauthorizedException(errs);
         }
-        // Any status other than 200, e.g. 204 or 503, becomes RetryException.
+        // Any status other than 200, e.g. 204 or 503, becomes RetryException; the message names
+        // the request path and carries the error body when the server sent one.
         if (statusCode != HttpURLConnection.HTTP_OK) {
-            throw new RetryException("HTTP status = " + statusCode);
+            String errs = readErrorBody(conn);
+            throw new RetryException("HTTP status = " + statusCode + " for " + conn.getURL().getPath()
+                    + (errs.length() > 0 ? "; body: " + errs : ""));
         }
     }
 
